A filter ruleset can only say "all of these rules match" (AND) or "any of these rules match" (OR). There is no way to say "none of these rules match". So a user cannot write "move everything that is not from my list of known senders" without chaining awkward workarounds. A saved Logic value of "NONE" is quietly treated as OR today, which does the opposite of what was meant. Rulesets should support a third mode that matches only when every rule is false. AND and OR rulesets, including empty ones, must behave exactly as they do now.

Today each ruleset gets its mode from a single comparison in the constructor. If the Logic preference equals "AND" exactly, the ruleset is LOGIC_AND. Anything else becomes LOGIC_OR. In process, the matching is done inline. A boolean b starts true. Then one of two loops runs over Rules. The AND loop breaks at the first false result and the OR loop breaks at the first true one. The actions run if b ends true. With only two constants and a two-branch ternary, there is simply nowhere to put negation. A value such as "NONE" falls into the OR branch and silently inverts the user's intent.

I want a third constant, LOGIC_NONE. It should be selected by the exact string "NONE", matching how "AND" is matched exactly today. Every other value keeps falling back to OR, so existing saved filters parse the same. The stored format does not change: "AND" and whatever OR filters store keep their meaning, and a new accepted value is added next to them. I move the parsing into a small static parseLogic helper. Three cases in a nested ternary inside that already long addElement line would be unreadable. The comment above the line is rewritten so it no longer claims that only "AND" is special.

For evaluation, I could add a third inline loop to process next to the other two. That would make process harder to follow, and the semantics of each mode would be spread across one-line loops. Instead I give Ruleset a matches(EmailID) method with a switch on Logic. process then just asks whether the ruleset matches and runs its actions. The action loop stays as it is: each action receives the EmailID the previous one returned. The method declares IOException and FolderException like process does, so whatever eval throws still propagates unchanged.

The subtle part is keeping AND and OR exactly as they are, including short-circuiting and the empty case. Under AND, the new code returns false at the first rule that evaluates false, and true otherwise. That matches the old loop, which broke with b false or finished with b true. Under OR, the old code left b true when there were no rules, so an empty OR ruleset ran its actions. I keep that with an explicit size check before the loop. Then the loop returns true at the first true rule, and false if all are false. The old comment's example of false, true, false still holds: the third rule is never evaluated and the result is true.

For NONE, I return false at the first rule that evaluates true. That short-circuits like the other modes, so later rules, which may be costly, are not evaluated. If every rule is false, it returns true. An empty NONE ruleset has no rule that could be true, so it matches. That is consistent with AND and with the existing rule that an empty ruleset always runs its actions.

Here is an example. Take a ruleset stored with Logic "NONE" holding one rule that is true for an invoice email and false for a hello email. Under the present lines, "NONE" becomes OR. The invoice email matches and its actions run, while the hello email does not match. Under the new lines, the invoice email makes the rule true, matches returns false, and nothing happens. The hello email makes the rule false, so matches returns true and its actions run. For a ruleset stored as "AND" with rules false then true, both versions stop after the first rule and run no actions.

Rulesets are still walked in stored order, and the order of actions is unchanged. process still returns the final ID. Callers that pass an EmailID into process get the same result for every AND and OR filter. Those callers include the folder code that filters new POP3 and IMAP mail, and the folder data model. Only filters stored with the exact value "NONE" change behaviour, which is the point. The configuration window probably offers just AND and OR for Logic. It still has to be checked and would need the new choice offered there before users can pick it without editing preferences. That is separate from the behaviour here.

Tests should pin down several things. A NONE ruleset must run its actions only for emails where every rule is false. It must not evaluate rules after the first true one. An empty ruleset must still match under all three modes. A lowercase "none" must still fall back to OR, just as "and" does. The existing invoice and hello cases should keep passing unchanged. That shows AND and OR filters were not disturbed by moving the matching into Ruleset.

Since matches is public on a public nested class, other code could reuse it. But nothing existing needs to change for that. The Logic, Rules and Actions fields stay public and keep their names and types.

@@ -15,6 +15,7 @@
 public class Filter {
     static final int LOGIC_AND = 0;
     static final int LOGIC_OR = 1;
+    static final int LOGIC_NONE = 2;
     Vector Rulesets; // Vector<Ruleset>
     String Name;
     public Filter(Preferences Config) {
@@ -27,9 +28,9 @@
         FilterRule TempRule;
         FilterAction TempAction;
         while(Enum.hasMoreElements()) {
-            // Only the exact string "AND" selects AND; any other Logic value, such as "and", gives
-            // OR.
-            Rulesets.addElement(TempRuleset = new Ruleset((TempConfig = (Preferences)Enum.nextElement()).getValue("Logic", "AND").equals("AND") ? LOGIC_AND : LOGIC_OR));
+            // Only the exact strings "AND" and "NONE" select those modes; any other Logic value,
+            // such as "and" or "none", gives OR.
+            Rulesets.addElement(TempRuleset = new Ruleset(parseLogic((TempConfig = (Preferences)Enum.nextElement()).getValue("Logic", "AND"))));
             Enum2 = TempConfig.getSubPref("Rules").getSubPrefs().elements();
             while(Enum2.hasMoreElements()) {
                 // A type for which the factory returns null is skipped, so the ruleset keeps only
@@ -51,19 +52,18 @@
     public String getName() {
         return Name;
     }
+    static int parseLogic(String Logic) {
+        if (Logic.equals("AND"))
+            return LOGIC_AND;
+        if (Logic.equals("NONE"))
+            return LOGIC_NONE;
+        return LOGIC_OR;
+    }
     public EmailID process(EmailID ID) throws IOException, FolderException {
-        boolean b;
         for(int i = 0; i < Rulesets.size(); i++) {
             Ruleset TempRuleset = (Ruleset)Rulesets.elementAt(i);
-            b = true;
-            int j;
-            // AND stops at the first false rule and OR at the first true one. For OR with results
-            // false, true, false, the third rule is never evaluated and b ends true. Because b
-            // starts true, a ruleset with no rules always runs its actions, even under OR.
-            if (TempRuleset.Logic == LOGIC_AND) for(j = 0; j < TempRuleset.Rules.size(); j++) { if ((b = ((FilterRule)TempRuleset.Rules.elementAt(j)).eval(ID)) == false) break; }
-            else for(j = 0; j < TempRuleset.Rules.size(); j++) { if ((b = ((FilterRule)TempRuleset.Rules.elementAt(j)).eval(ID)) == true) break; }
-            if (b)
-                for(j = 0; j < TempRuleset.Actions.size(); j++)
+            if (TempRuleset.matches(ID))
+                for(int j = 0; j < TempRuleset.Actions.size(); j++)
                     ID = ((FilterAction)TempRuleset.Actions.elementAt(j)).performAction(ID);
         }
         return ID;
@@ -76,5 +76,30 @@
             Actions = new Vector();
             this.Logic = Logic;
         }
+        // AND stops at the first false rule, OR at the first true one and NONE at the first true
+        // one. For OR with results false, true, false, the third rule is never evaluated and the
+        // ruleset matches. A ruleset with no rules always matches, whatever its logic.
+        public boolean matches(EmailID ID) throws IOException, FolderException {
+            int j;
+            switch(Logic) {
+            case LOGIC_AND:
+                for(j = 0; j < Rules.size(); j++)
+                    if (!((FilterRule)Rules.elementAt(j)).eval(ID))
+                        return false;
+                return true;
+            case LOGIC_NONE:
+                for(j = 0; j < Rules.size(); j++)
+                    if (((FilterRule)Rules.elementAt(j)).eval(ID))
+                        return false;
+                return true;
+            default:
+                if (Rules.size() == 0)
+                    return true;
+                for(j = 0; j < Rules.size(); j++)
+                    if (((FilterRule)Rules.elementAt(j)).eval(ID))
+                        return true;
+                return false;
+            }
+        }
     }
 }
